Setting up the profile form fetches the fragment's root view again for every child it touches, and the long chains, plus an extra level of nesting around the submit handler, hide what each step does. Make this setup easier to read, with behaviour unchanged, including at the moment of a tap.

buildForm begins each view step with the same fragment.requireView() call: once to hide the loader, once to show the form container, once for the layout that receives the fields, and once for the main button. That prefix makes the lines long enough that the visibility assignment wraps, the onClick call is pushed onto its own line, and the whole handler body sits one level deeper than it needs to. Nothing in the build calls for a fresh lookup, because it runs straight through without suspending and every step means the same view.

I fetch the root once, right after the titles are set, and let the four build steps search from it. Keeping it after setAppBarTitles matters: if the fragment has no view, the titles are still set first and requireView still throws at the same point. A helper wrapping requireView and requireViewById would shorten the lines too, but it would keep asking for the same view and add a name for something a local value already covers.

The handler is the one place where I do not reuse that value. It runs later, when the user taps, and today it asks the fragment for its view at that moment, just as the Caller takes the context then. If the view has gone by the time the handler body runs, requireView throws; validating against a captured root would quietly carry on instead. So that lookup stays, with a short comment so that nobody folds it into the shared value by mistake.

For a fragment with a live view, one build now calls requireView four times, and afterwards calls it once, with the loader ending as GONE and the form container as VISIBLE either way. A tap with a required field empty still makes one call, fails validation and sends nothing. A test should pin down those two visibilities, that a second build leaves only one set of fields, and that an invalid form never reaches updateProfile.

@@ -37,9 +37,9 @@
      */
     fun buildForm(fragment: UserFormFragment) {
       fragment.setAppBarTitles("完成注册", "")
-      fragment.requireView().requireViewById<ProgressBar>(ViewIds.loading).visibility = View.GONE
-      fragment.requireView().requireViewById<NestedScrollView>(ViewIds.form_container).visibility =
-        View.VISIBLE
+      val root = fragment.requireView()
+      root.requireViewById<ProgressBar>(ViewIds.loading).visibility = View.GONE
+      root.requireViewById<NestedScrollView>(ViewIds.form_container).visibility = View.VISIBLE
       val gson = Gson()
       // The token keeps the element type, which Gson cannot get from a plain List class.
       val type = FormOptionListToken().type
@@ -94,18 +94,17 @@
         )
       )
       // The generated field views replace those of an earlier build in the ViewIds.form container.
-      form.buildTo(fragment.requireView().requireViewById<LinearLayout>(ViewIds.form).apply { removeAllViews() })
+      form.buildTo(root.requireViewById<LinearLayout>(ViewIds.form).apply { removeAllViews() })
 
       // The main button sends the form once every required field is filled.
       // ProfileSubmitHandler either finishes the flow or builds the form once more.
-      fragment.requireView().requireViewById<ExtendedFloatingActionButton>(ViewIds.action_main)
-        .onClick {
-          // When the check fails, the tap does nothing more and no request goes out.
-          if (!form.validate(fragment.requireView().requireViewById(ViewIds.form))) return@onClick
-          // The Caller is built from the fragment's context as it is at the moment of the tap.
-          AccountManager.instance.updateProfile(form.getAllData(), Caller(fragment.requireContext(), ProfileSubmitHandler(fragment)))
-
-        }
+      root.requireViewById<ExtendedFloatingActionButton>(ViewIds.action_main).onClick {
+        // When the check fails, the tap does nothing more and no request goes out.
+        // The view is asked for at the moment of the tap, not taken from the build above.
+        if (!form.validate(fragment.requireView().requireViewById(ViewIds.form))) return@onClick
+        // The Caller is built from the fragment's context as it is at the moment of the tap.
+        AccountManager.instance.updateProfile(form.getAllData(), Caller(fragment.requireContext(), ProfileSubmitHandler(fragment)))
+      }
     }
   }
 
